When an address of a video fails, the detail screen moves to the next one but forgets where playback was asked to start, so a viewer who switched quality mid-video lands back at the beginning. Address picks can also overlap, and player events that arrive during a pick are credited to the wrong address. The next address should start at the position last asked for, only the latest pick should count, and player reports during a pick should change nothing. The screen should show preparing as soon as the next address is sought. Dialog texts stay as they are.

The presenter picks an address in two places. play creates a VideoUrlSelector for playUrl, subscribes to select(), and on success stores the address, calls view.setVideoURL and then view.seekTo(position). handleError marks the current address failed, subscribes to select() again, and on success stores the address, moves the controller to preparing and calls view.setVideoURL. The second path never calls seekTo, because position is a parameter of play and nothing keeps it once that pick has delivered.

That matters most when the position is not the start. The fragment calls play with the video view's current position as well as with -1, and the former is probably how a change of quality carries on from the same spot. If the first address of the new quality turns out to be dead, the fallback is exactly where the position must survive, and it is exactly where it is dropped.

Take play(60000) with a first address that the player rejects. Under the present lines the view gets setVideoURL for the first address and seekTo(60000), then the failure leads to setVideoURL for the second address and nothing else, so the video most likely opens at its beginning. Under the new lines the second setVideoURL is followed by seekTo(60000) as well. With play(-1L) the fallback passes -1 to seekTo, which is the same value play already hands over for its first address.

The second weakness is that picks are not exclusive. Each call adds another subscription to the composite, and neither path ends an earlier one. Two failures reported for one address, say the fragment's "#buffering_timeout" followed by the player's own error code, mark that address failed twice and start two picks. Both can deliver, so the player may be loaded twice in a row, and the last one to arrive wins whichever was started last.

The third is attribution. play replaces selector at once, but qiniuUrl keeps the earlier address until the new pick delivers. If the player reports a failure in that window, handleError calls markFailed on the new selector with an address that came from the old one. onPrepared has the mirror problem: it calls markSuccess with the stale address and goes on to start playback of a video the viewer has just left. handleInfo can likewise move the controller to buffering while an address is still being sought.

All three share a cause: the presenter has no notion of a pick being under way. I want that to be explicit state, a boolean named selecting that is true from the moment a pick starts until its address or its failure arrives. While it is true, whatever the player reports belongs to an address that is already given up, so onPrepared, handleInfo and handleError can leave the state alone.

Clearing qiniuUrl when a pick starts would be another way to spot the window, but it changes what getQiniuUrl returns. Its contract covers the address last tried, and the fragment passes the result to checkAndPlay, so a null appearing there midway could alter its decision. A separate flag keeps that getter's answer intact.

For exclusivity I use a SerialSubscription, which comes from the same RxJava package as the composite already in use. Setting a new subscription on it unsubscribes the previous one, which is precisely the rule that the latest pick counts. Adding it to the composite in the constructor keeps all subscriptions under one owner, so whatever ends the composite ends the running pick too.

With those in place the two subscription blocks differ only in when the controller moves to preparing and in what the failure log and dialog say, so they become one private method, selectAddress. It takes the player's code, or null when play starts the pick. That keeps both texts: play still shows the exception's message, and a failed fallback still shows the code that the player gave. The log prefixes stay distinct in the same way.

One visible difference follows from sharing the method. Today the fallback moves the controller to preparing only once the next address has arrived, so during the lookup the screen keeps whatever state it had when playback broke. The shared path moves to preparing first, as play already does, and returns to paused with data if nothing is found. That sequence is the one play already goes through, so I expect no new demand on the controller.

Inside the success callback the order matters. selecting has to be false and qiniuUrl has to be the new address before view.setVideoURL runs, since a player can reject an address straight away and call back into handleError. With the flag cleared first, such a failure is blamed on the right address and leads to the next one instead of being swallowed.

For the return values, handleError still gives false only when no selector exists, and shows the dialog with the code then. A failure during a pick returns true, because the pick under way already answers it. The comment above the method says that false is also returned when no address is left, which is not what the code does: that outcome arrives later, after true has been returned. I reword it to say what really happens.

There are limits I accept. The remembered position is the one last asked for, not the one reached, so a failure after thirty further seconds of play goes back to the requested point; the presenter is not told of progress, and 60000 is still far better than the beginning. Also, a pick that neither delivers nor fails would leave player reports ignored until the next play. select() probably always ends one way or the other, but that should be checked.

Tests should pin down the sequence with a fake view and a controlled scheduler. After play(60000) and one failure, the second address is followed by seekTo(60000). Two failures before the next address arrives lead to one markFailed and one setVideoURL. After a second play, an onPrepared that comes before the new address starts nothing, and 701 in the same window leaves the controller in preparing. When no address is left after a player failure, the dialog carries the player's code.

@@ -12,10 +12,13 @@
 import com.evvarel.beauty.ui.video.state.PlayerStateController;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Drives the channel video detail screen: loads the tutorial, picks a playable address for the
  * chosen video URL (trying the next one when the player fails) and moves the player state.
+ * One address is picked at a time. Until it is there, what the player reports is about an
+ * address that was given up, and is ignored.
  */
 public class VideoDetailPresenter {
 
@@ -25,15 +28,22 @@
     private final PlayerStateController controller;
     private final long tutorialId;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The address selection that runs; setting a new one ends the one before. */
+    private final SerialSubscription selection = new SerialSubscription();
     private Tutorial tutorial;
     private String playUrl;
     private VideoUrlSelector selector;
     private QiniuUrl qiniuUrl;
+    /** True from the start of a selection until its address or its failure arrives. */
+    private boolean selecting;
+    /** Where the last play was asked to start (ms); every address tried for it starts there. */
+    private long startPosition;
 
     public VideoDetailPresenter(VideoDetailView view, PlayerStateController controller, long tutorialId) {
         this.view = view;
         this.controller = controller;
         this.tutorialId = tutorialId;
+        subscriptions.add(selection);
         view.setPresenter(this);
     }
 
@@ -83,32 +93,53 @@
     }
 
     /** Plays the current video URL from position (ms; -1 or 0 from the start). */
-    public void play(final long position) {
+    public void play(long position) {
+        startPosition = position;
+        selector = new VideoUrlSelector(playUrl);
+        selectAddress(null);
+    }
+
+    /**
+     * Picks the next address of the selector and hands it to the player, to start at
+     * startPosition. A selection that still runs is dropped. When there is no address the
+     * screen says it cannot play, with playerCode, or with the message of the exception if
+     * playerCode is null (the selection was started by play, not by a player failure).
+     */
+    private void selectAddress(final String playerCode) {
+        selecting = true;
         controller.toPreparing();
         controller.updateView();
-        selector = new VideoUrlSelector(playUrl);
-        subscriptions.add(selector.select()
+        selection.set(selector.select()
                 .compose(RxUtils.<QiniuUrl>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<QiniuUrl>() {
                     @Override
                     public void onSuccess(QiniuUrl url) {
+                        // before the view is called: the player may fail on the address at once
+                        selecting = false;
                         qiniuUrl = url;
                         view.setVideoURL(url.url);
-                        view.seekTo(position);
+                        view.seekTo(startPosition);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        Logger.errorWithThrowable(TAG, "play: ", e);
+                        Logger.errorWithThrowable(TAG, playerCode == null ? "play: " : "handleError: ", e);
+                        selecting = false;
                         controller.toPausedWithData();
                         controller.updateView();
-                        view.showCannotPlayDialog(e.getMessage());
+                        view.showCannotPlayDialog(playerCode == null ? e.getMessage() : playerCode);
                     }
                 }));
     }
 
-    /** The player has the video ready: the address is good and playback starts. */
+    /**
+     * The player has the video ready: the address is good and playback starts. Nothing happens
+     * while an address is being picked, as the video that is ready is then an earlier one.
+     */
     public void onPrepared() {
+        if (selecting) {
+            return;
+        }
         if (selector != null) {
             selector.markSuccess(qiniuUrl);
         }
@@ -117,8 +148,14 @@
         controller.updateView();
     }
 
-    /** Buffering starts (701) and ends (702); other events change nothing. */
+    /**
+     * Buffering starts (701) and ends (702); other events change nothing, and no event does
+     * while an address is being picked.
+     */
     public boolean handleInfo(int what) {
+        if (selecting) {
+            return true;
+        }
         if (what == 701) {
             controller.toBuffering();
             controller.updateView();
@@ -130,34 +167,22 @@
     }
 
     /**
-     * The player failed with code: the next address of the video is tried. With no address left
-     * (or none chosen yet) the screen says it cannot play, and false is returned.
+     * The player failed with code: the next address of the video is tried, from the position
+     * that play was asked for. With no address left the screen says it cannot play. A failure
+     * that comes while an address is being picked changes nothing, as that pick answers it.
+     * Before the first play the screen says at once that it cannot play, and only then false
+     * is returned.
      */
-    public boolean handleError(final String code) {
+    public boolean handleError(String code) {
         if (selector == null) {
             view.showCannotPlayDialog(code);
             return false;
         }
+        if (selecting) {
+            return true;
+        }
         selector.markFailed(qiniuUrl);
-        subscriptions.add(selector.select()
-                .compose(RxUtils.<QiniuUrl>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<QiniuUrl>() {
-                    @Override
-                    public void onSuccess(QiniuUrl url) {
-                        qiniuUrl = url;
-                        controller.toPreparing();
-                        controller.updateView();
-                        view.setVideoURL(url.url);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        Logger.errorWithThrowable(TAG, "handleError: ", e);
-                        controller.toPausedWithData();
-                        controller.updateView();
-                        view.showCannotPlayDialog(code);
-                    }
-                }));
+        selectAddress(code);
         return true;
     }
 
